The repeat-after-me listener reads the activity's current segment only when a result or error comes in, not when the learner started speaking. Scoring is asynchronous, so a learner who moves to the next segment in the meantime gets the old recording scored against the new sentence. That score is recorded for the wrong segment and shown as its score. The same mix-up can reset the wrong segment after an error. Each evaluation should stay tied to the segment it was started for, and a late result should not change what the learner now sees.

Today every piece of segment information in the listener comes from `activity.currentIndex` at the moment a callback fires. `onResult` scores the report with `activity.stemEnSegments[activity.currentIndex]`. It converts it with the first value of `activity.enRanges.get(activity.currentIndex)` and records it with `activity.recordResult(leResult, activity.currentIndex)`. `onError` likewise calls `activity.setState(1, activity.stemEnSegments[activity.currentIndex])`. The listener itself keeps no state besides the activity reference.

The final result only arrives after `onEndOfSpeech`, once the report has been computed, so there is a real window between the learner finishing and `onResult(result, true)`. If `currentIndex` changes in that window, for example because the learner taps on to the next sentence, every lookup above points at the new segment. The report for the sentence that was actually spoken is compared with text that was never read. The resulting `LeResult` overwrites whatever the new segment had, and `onScoreUpdate` presents it as the new segment's score. With the learner on segment 2 at speech start and on 3 when the result lands, today the score is computed against segment 3's text, recorded at index 3 and shown. Segment 2 gets nothing.

The fix is to remember which segment an evaluation belongs to. `onBeginOfSpeech` is the natural moment: it is the first callback of an evaluation, it already drives the player, and the activity sets up the segment before it starts the evaluator. I bind there by storing `activity.currentIndex` in a new int field, with -1 meaning that nothing is bound. I store only the index, not the text or range start. Both are read later through that index from `stemEnSegments` and `enRanges`, exactly as now. Those arrays probably do not change while a lesson is open, and this keeps me from assuming their element types.

Binding happens afresh on every `onBeginOfSpeech` instead of only when nothing is bound. If an earlier evaluation never delivered a final result or an error, a sticky binding would drag that stale index into the next attempt. A result or error that arrives without a begin, such as an error raised before speech was detected, still needs a segment. A small helper binds to the current index lazily in that case, which matches today's behaviour for that path. A second helper releases the binding, and a third compares a segment with `activity.currentIndex`.

In `onResult`, the final branch takes the bound segment and releases it straight away, so the next evaluation starts clean. Scoring, conversion and `recordResult` all use that segment. A good late result therefore still lands in the slot of the sentence the learner actually read, and the attempt is not thrown away. The partial-result path stays a log line only.

What changes for the caller is the ending. The file's header says every final result ends in `onScoreUpdate`. That stays true while the bound segment is still current. For a late result I skip `onScoreUpdate` and only log that the result belongs to an earlier segment. `onScoreUpdate` takes nothing but a float, so it can only be meant for the segment on screen, and feeding it an old segment's score would show it against the wrong sentence. That is the very confusion this change removes. The low-score toast asking for another try is also shown only while the segment is still current, since asking the learner to repeat a sentence they have left makes no sense. The toast text itself, including its trailing 0.0, stays as it is. The header comment and the two inline comments that say "current segment" have to be updated to say evaluated segment.

`onError` gets the same treatment. An error ends the evaluation, so it binds lazily if needed and then releases. The existing error toast is kept unconditionally, because the failure is still worth reporting. The reset to state 1 keeps its conditions: `activity.playing` and error code 11401 or 10118. It also now requires that the bound segment is still current, and it passes that segment's text. Resetting the screen for a segment the learner has left would drag them back or put the wrong text into state 1. The null-error branch only logs "evaluator over" and stays untouched.

I considered snapshotting the segment at the call site in the activity, or building a new listener per evaluation. The listener is created once as a field, though, so that would change its construction for no gain. Keeping the binding inside the listener leaves that field line working as it is.

Threading should be fine. These callbacks probably all arrive on the main thread, so a plain int field without synchronisation matches how `activity.index` is already handled in `onVolumeChanged`. The volume handling is unrelated to this work and stays as it is.

Worked through with numbers: speech begins on segment 2, the learner moves to 3, and the report for segment 2 gives a converted total of 78. Under the new code the report is scored against `stemEnSegments[2]`, 78 is recorded at index 2, and `onScoreUpdate` is not called, so segment 3's display is untouched. If that report instead scores 0.3 or less, nothing is recorded, no toast appears and no update is made. With no move, segment 2 bound and still current, the outcome is exactly today's: toast or record, then `onScoreUpdate` with the score or 0.

A test should pin down these cases. For a result after a segment change, `recordResult` receives the bound index, `onScoreUpdate` is not called and no retry toast appears. For the unchanged path, a score of 0.3 or less produces the toast and `onScoreUpdate(0)`, and a higher score produces `recordResult` plus `onScoreUpdate` with `total_score`. After a final result or an error the binding is cleared, so the next evaluation binds again. A 10118 error while playing resets state only if the segment has not changed, and an error before any speech begin falls back to the current index.

@@ -1,8 +1,9 @@
 /*
- * Feeds speech evaluation events for the current segment back into PageRepeatAfterMeActivity.
- * Speech start and end drive the player, volume raises the peak level in activity.index, and the
- * final result is scored against stemEnSegments[currentIndex] and recorded. Each final result ends
- * in onScoreUpdate, with 0 when scoring fails.
+ * Feeds speech evaluation events back into PageRepeatAfterMeActivity. Each evaluation is bound to
+ * the segment that was current when speech began. Speech start and end drive the player, volume
+ * raises the peak level in activity.index, and the final result is scored against the text of the
+ * bound segment and recorded for it. A final result ends in onScoreUpdate, with 0 when scoring
+ * fails, only while its segment is still the current one; a late result is recorded but not shown.
  */
 package com.solvevo.main;
 
@@ -23,12 +24,18 @@
 
 	final PageRepeatAfterMeActivity activity;
 
+	// Segment the running evaluation belongs to, so that a result arriving after the activity has
+	// moved on is not scored against the wrong text. -1 means no evaluation is bound.
+	private int evaluatedIndex = -1;
+
 	RepeatAfterMeEvaluatorListener(PageRepeatAfterMeActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onBeginOfSpeech() {
 		AppLog.logInfo("PageRepeatAfterMeActivity", "evaluator begin");
+		// A new evaluation always binds afresh, so a binding left by an unfinished one cannot leak in.
+		evaluatedIndex = activity.currentIndex;
 		activity.startPlayer();
 	}
 
@@ -58,42 +65,73 @@
 				+ isLast);
 		// Partial results are only logged; parsing and scoring wait for the last one.
 		if (isLast) {
+			// The result belongs to the segment the evaluation was started for, even if the
+			// activity has moved to another segment while the result was on its way.
+			int segment = bindSegment();
+			releaseSegment();
+			boolean stillCurrent = isCurrentSegment(segment);
 			AppLog.logInfo("PageRepeatAfterMeActivity", "evaluator result :"
 					+ result.getResultString());
 			XmlResultParser parser = new XmlResultParser();
 			AppLog.logInfo("PageRepeatAfterMeActivity",
 					"==" + result.getResultString());
 			Result resultString = parser.parse(result.getResultString());
-			double overallScoreDouble = EvaluatorController.scoreFromReport(activity.stemEnSegments[activity.currentIndex], result.getResultString());
+			double overallScoreDouble = EvaluatorController.scoreFromReport(activity.stemEnSegments[segment], result.getResultString());
 			// A NaN score counts as 0, and any score up to 0.3 counts as no usable result. In that
-			// case the toast asks for another try and score stays 0.
+			// case score stays 0, and the toast asks for another try while the segment is still shown.
 			if (CommonUtils.compareFloat(!Double.isNaN(overallScoreDouble) ? (float) overallScoreDouble
 					: 0.0f, 0.3f) <= 0) {
-				activity.showToast("没有输出结果，再来一次。" + 0.0f);
+				if (stillCurrent)
+					activity.showToast("没有输出结果，再来一次。" + 0.0f);
 			} else {
-				// The first value of the current segment's range in enRanges is passed along with
+				// The first value of the evaluated segment's range in enRanges is passed along with
 				// the parsed result and the segment text.
-				LeResult leResult = WordParser.convertResultToLeResult(resultString, ((int[]) activity.enRanges.get(activity.currentIndex))[0], activity.stemEnSegments[activity.currentIndex]);
+				LeResult leResult = WordParser.convertResultToLeResult(resultString, ((int[]) activity.enRanges.get(segment))[0], activity.stemEnSegments[segment]);
 				if (null != leResult) {
-					activity.recordResult(leResult, activity.currentIndex);
+					activity.recordResult(leResult, segment);
 					score = leResult.total_score;
 				}
 			}
-			activity.onScoreUpdate(score);
+			// A late result is kept for its own segment but must not update the score of the
+			// segment that is now on screen.
+			if (stillCurrent)
+				activity.onScoreUpdate(score);
+			else
+				AppLog.logInfo("PageRepeatAfterMeActivity", "late result for segment " + segment
+						+ ", now at " + activity.currentIndex);
 		}
 	}
 
 	@Override
 	public void onError(SpeechError error) {
 		if (error != null) {
+			// An error ends the evaluation, so its segment binding is released here as well.
+			int segment = bindSegment();
+			releaseSegment();
 			AppLog.logInfo("PageRepeatAfterMeActivity", "评测error：" + error);
 			activity.showToast(error.getErrorDescription());
-			// Only these two error codes, and only while playing, put the activity back into state
-			// 1 for the current segment.
-			if ((activity.playing) && ((error.getErrorCode() == 11401) || (error.getErrorCode() == 10118)))
-				activity.setState(1, activity.stemEnSegments[activity.currentIndex]);
+			// Only these two error codes, only while playing and only while the evaluated segment is
+			// still the current one, put the activity back into state 1 for that segment.
+			if ((activity.playing) && isCurrentSegment(segment)
+					&& ((error.getErrorCode() == 11401) || (error.getErrorCode() == 10118)))
+				activity.setState(1, activity.stemEnSegments[segment]);
 		} else {
 			AppLog.logInfo("PageRepeatAfterMeActivity", "evaluator over");
 		}
 	}
+
+	// Returns the segment of the running evaluation, binding the current one if speech never began.
+	private int bindSegment() {
+		if (evaluatedIndex < 0)
+			evaluatedIndex = activity.currentIndex;
+		return evaluatedIndex;
+	}
+
+	private void releaseSegment() {
+		evaluatedIndex = -1;
+	}
+
+	private boolean isCurrentSegment(int segment) {
+		return segment == activity.currentIndex;
+	}
 }
